The commission goods list presenter implements the data-source contract, yet each query it receives is passed to a second, anonymous implementation of that contract, which calls straight back into the presenter to send the request. The activity is also set from inside that object, and the ids linking a request to its answer are bare numbers repeated in distant places. This makes a simple class hard to follow and easy to break. The presenter should do this work itself, with each id defined once. Both screens must keep working exactly as today: same construction, requests, ids and callbacks.

The presenter declares that it implements CommissionGoodsListContract.DataSource, but its own queryCategory and queryGoodsList do nothing except call the same method on a private dataSource field. That field holds an anonymous DataSource created in the constructor, and the anonymous object builds the task, gives it an id and then calls CommissionGoodsListPresenter.this.executeNetTask. So a query enters the presenter, leaves for an inner object and returns to the presenter before anything is sent. There is one contract and there are two implementations of it in one class, and only the inner one has any content.

The constructor is the oddest part. The call that gives the presenter its activity sits in an instance initializer of the anonymous class, so it runs as a side effect of creating the data source. It works, because the object is created right there, but it needs a comment to explain why. Someone tidying the data source could drop that initializer without noticing that the presenter depends on it.

The ids are the other weak spot. The inner object tags the category task with 1 and the goods list task with 2, and onNetResult switches on the same literals much further down. A comment asks the reader to keep the two in step, since an id without a case falls to the default branch and the answer is silently ignored. Nothing in the code itself ties the two ends together.

I want the presenter to be the data source it claims to be. The constructor calls setActivity(activity) directly, and the two public query methods build, tag and send their own tasks. The dataSource field then has no purpose and goes away. It is private, so no other class can be using it by name, and the two query methods that read it are the ones being rewritten.

For the ids I introduce two private static final int constants, TASK_ID_CATEGORY with the value 1 and TASK_ID_GOODS_LIST with the value 2. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. The query method and the matching case then refer to the same name, and the comment about keeping them in step can be replaced by one saying what the constants are for.

I considered turning the anonymous object into a named data source class instead. That makes sense when the data source is independent of the presenter, but this one is not: it has to reach back into the presenter for executeNetTask and setActivity. A separate class would need a reference to the presenter or a new callback, which keeps the round trip and only gives it a name. With two short queries, plain methods are clearer.

I also considered a small helper that takes a task and an id and does the last two steps of each query. It would save one line per method while hiding the pairing of task and id that I want to be obvious. Three plain statements in each method read well enough, so I leave the helper out.

Take a category query as an example. Today queryCategory(params) calls dataSource.queryCategory(params), which creates a QueryCommssionCategoryTask from params, sets id 1 and passes it to the presenter's executeNetTask. Afterwards queryCategory(params) creates the same task from the same params, sets TASK_ID_CATEGORY, which is 1, and calls executeNetTask itself. When the result arrives with a task whose id is 1, the switch picks handleCategoryResult before and after alike.

The goods list query behaves the same way with its own values. The task is a QueryCommssionGoodsListTask, its id is 2 under both arrangements, and case TASK_ID_GOODS_LIST leads to handleGoodsListResult just as case 2 does now. A result carrying any other id, say 3, still matches neither case. I keep the numbers rather than choosing new ones, because the base presenter probably sees the ids as well and there is no reason to disturb it.

Timing deserves a check, since the activity is now set by a different statement. At present setActivity runs while the anonymous object is being created, which is during the constructor. With the direct call it still runs during the constructor, so a query cannot be sent through a finished presenter that has no activity. Both screens that use the presenter create it with new CommissionGoodsListPresenter(this) in createPresenter, and since the constructor signature does not move, that code compiles and runs as before.

The local variables stay typed as SuningNetTask<JSONObject>, so the existing imports are all still needed and executeNetTask receives an argument of the same static type. The class header comment describes the forwarding to an inner object and the ids 1 and 2, so it has to be rewritten to describe a presenter that sends its own tasks. The comment in queryCategory about passing the call on becomes false too and goes with the line it explains.

A test should pin down the link between a query and its callback handling. With executeNetTask overridden to capture the task, queryCategory should produce a QueryCommssionCategoryTask with id 1 and queryGoodsList a QueryCommssionGoodsListTask with id 2, each sent exactly once. Handing those captured tasks to onNetResult with a fitting payload should then reach onGetCategory and onGetGoodsList respectively. Whether the base presenter can be built in a plain unit test still has to be checked; if it cannot, opening both screens and loading the categories and goods covers the same ground.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the commission goods list screen, loading a category list and a goods list. It
- * implements the data-source contract itself but forwards both queries to an inner anonymous data
- * source. That data source builds the matching task, tags it with id 1 or 2 and sends it through
- * this presenter. onNetResult maps the id back to a handler that dispatches on the runtime type of
- * the payload.
+ * implements the data-source contract itself: each query builds the matching task, tags it with its
+ * task id and sends it. onNetResult maps the id back to a handler that dispatches on the runtime
+ * type of the payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.presenter;
 
@@ -25,32 +24,14 @@
 
 public class CommissionGoodsListPresenter extends PSCBaseActivityPresenter<CommissionGoodsListContract.View>
         implements CommissionGoodsListContract.DataSource {
-    private CommissionGoodsListContract.DataSource dataSource;
+    // Each query tags its task with one of these ids, and onNetResult uses the id to pick the
+    // handler for the answer. The default branch there ignores any other id.
+    private static final int TASK_ID_CATEGORY = 1;
+    private static final int TASK_ID_GOODS_LIST = 2;
 
     public CommissionGoodsListPresenter(SuningLsyBaseActivity activity) {
-        // The anonymous class's instance initializer runs when the object is created here. This
-        // sets the presenter's activity inside the constructor, before any query can be sent.
-        dataSource = new CommissionGoodsListContract.DataSource() {
-            {
-                CommissionGoodsListPresenter.this.setActivity(activity);
-            }
-
-            @Override
-            public void queryCategory(QueryCommissionCategoryParams params) {
-                SuningNetTask<JSONObject> task = new QueryCommssionCategoryTask(params);
-                task.setId(1);
-                CommissionGoodsListPresenter.this.executeNetTask(task);
-            }
-
-            @Override
-            public void queryGoodsList(QueryCommissionGoodsListParams params) {
-                SuningNetTask<JSONObject> task = new QueryCommssionGoodsListTask(params);
-                // Ids 1 and 2 must stay in step with the cases in onNetResult; the default branch
-                // ignores any other id.
-                task.setId(2);
-                CommissionGoodsListPresenter.this.executeNetTask(task);
-            }
-        };
+        // Set the activity here, before any query can be sent.
+        setActivity(activity);
     }
 
     @Override
@@ -60,10 +41,10 @@
         if (result != null && task != null && mvpView != null) {
             int id = task.getId();
             switch (id) {
-                case 1:
+                case TASK_ID_CATEGORY:
                     handleCategoryResult(result);
                     break;
-                case 2:
+                case TASK_ID_GOODS_LIST:
                     handleGoodsListResult(result);
                     break;
                 default:
@@ -95,13 +76,17 @@
 
     @Override
     public void queryCategory(QueryCommissionCategoryParams params) {
-        // Public entry point required by the contract; the call is passed on to the inner data
-        // source.
-        dataSource.queryCategory(params);
+        // The answer comes back through onNetResult and ends in handleCategoryResult.
+        SuningNetTask<JSONObject> task = new QueryCommssionCategoryTask(params);
+        task.setId(TASK_ID_CATEGORY);
+        executeNetTask(task);
     }
 
     @Override
     public void queryGoodsList(QueryCommissionGoodsListParams params) {
-        dataSource.queryGoodsList(params);
+        // The answer comes back through onNetResult and ends in handleGoodsListResult.
+        SuningNetTask<JSONObject> task = new QueryCommssionGoodsListTask(params);
+        task.setId(TASK_ID_GOODS_LIST);
+        executeNetTask(task);
     }
 }
